When the system recreates a showing modal, for example on rotation or after process death, the modal forgets what its caller set. A modal shown without a close icon comes back with one and can be cancelled, `modalType` returns to its default, the content jumps back to the top, and button clicks reach nobody. A recreated modal should keep its close icon setting, its `modalType` and the reader's place in the text. It should also keep reporting to its action listener when that listener is the hosting activity or parent fragment. Any other listener, and `spaceCallback`, still has to be set again, and the field comments should say so. First showings must behave as today.

The modal takes its configuration by two routes. Text and type come from the arguments bundle, which the fragment framework saves and hands back by itself. The rest is plain public fields: `closeIconVisible`, `modalType`, `actionListener` and `spaceCallback`. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so those fields go back to their initialisers: true, 5, null and null.

The worst result is the close icon. The comment on `closeIconVisible` states the contract: when true the icon is shown and the dialog is made cancelable, and when false the icon is hidden and the dialog is non-cancelable unless the type is INFORMATIONAL. Take a SIMPLE modal that a caller shows with `closeIconVisible` set to false. Before rotation the user has to pick a button. After rotation the field is true again, so the user gets a close icon and can back out of a decision that the caller made mandatory.

The base dialog fragment does keep its own cancelable flag in saved state, but that does not help here. The field is read again when the new view is filled, and a true value makes the dialog cancelable once more. The value that has to survive is therefore the field itself. Once it is back to false before the view exists, the existing logic produces the right icon and the right cancelability without being touched.

I put the restore in `onCreate`, because it runs before the view is created, and the field comment already says that is the deadline for setting `closeIconVisible`. `onViewCreated` would also work if the restore came first, but it runs again whenever the same instance rebuilds its view, and an old bundle could then overwrite a newer field value. `onCreate` runs once for each instance, so that confusion does not arise. A caller that finds the recreated fragment after its own creation step and sets the field still wins.

An alternative is to move these settings into the arguments bundle beside the text keys. That would survive recreation for free, but every caller that assigns the public field today would have to change, or the fragment would have to copy fields into arguments at some awkward moment. Saving the fields keeps the public surface as it is, so callers get the fix without doing anything. `modalType` goes along because it is the other plain value a caller can set, and restoring one but not the other would be a trap.

The listener is harder, since an arbitrary object cannot go into a bundle. There is one common case that can be rebuilt honestly: the activity or the parent fragment implements `ActionListener` and passes itself. The framework recreates both of those and links the new modal to the new host. So when state is saved I record which host the listener is, if it is one, and on restore I take the new host of the same kind.

I considered simply falling back to any host that implements `ActionListener` whenever the field is null. It is shorter, but it is wrong in two ways. A modal shown with no listener would suddenly start calling its activity, even on a first showing. And a modal whose listener is an anonymous object would, after rotation, report to an activity that implements the interface for some other dialog. Recording identity at save time avoids both, at the price of one extra string in the bundle.

The tests in the program use exactly such an anonymous listener, on a modal of type ACKNOWLEDGEMENT, and click the phone primary button. That is a first showing with no saved state, so nothing in the restore path runs for it. If such a modal were recreated, its listener would still be null afterwards, as it is now. I say so in the comment on the field, and likewise for `spaceCallback`, so a caller knows which pieces it must set again.

Reading position is the last thing that is lost. The content scrolls inside its own bounds, and a text view does not save its scroll offset, so a reader halfway through a long notice lands at the top after rotating. Saving the raw pixel offset would be misleading, because the width changes and the lines break elsewhere. I save the character offset at the start of the first visible line instead, and look up the line that contains that character in the new layout.

Suppose the text is 2000 characters, breaking into 40 lines of 50 characters at 20 px each, and the reader has scrolled to 400 px. The first visible line is index 20, which starts at character 1000. After rotation the same text takes 20 lines of 100 characters, 400 px in all, with 160 px visible. Today the view shows offset 0. With the restore, character 1000 is on line index 10, whose top is 200 px, and since the furthest useful offset is 400 minus 160, or 240, the view scrolls to 200. A raw pixel value of 400 would have pushed all the text out of sight.

The clamp matters near the end of the text and when the new window is taller. With 300 px visible in the same wide layout, the furthest offset is 100, so the 200 px line top is cut back to 100 and the last lines sit at the bottom. If everything fits, the limit becomes 0 and the text stays at the top. I also cap the character offset at the layout's text length, so content that is shorter on return cannot give an invalid position.

The position can only be applied once the content has been laid out, and the layout listener that sets the line limit is already the first place where that holds. I call the restore right after `setMaxLines`. Until then the offset waits in a field, where -1 means nothing is waiting. Saving prefers a waiting offset over the live scroll, which covers a second recreation before the text is laid out, and even before there is a view; otherwise the waiting position would be overwritten with 0. This is also the one read of `content` that tolerates null, so the comment about loud failures needs that exception.

There is a small imprecision I accept. Each save rounds down to the start of a line, so turning the device back and forth can move the reader up by a line or so each time. It errs towards text already read rather than skipping text, and removing it would mean tracking whether the user has scrolled since the last restore, which is not worth the extra state.

A test should recreate the hosting activity and check the new fragment instance. The main case is a SIMPLE modal with the close icon off: the icon stays gone and `isCancelable` stays false. Then an activity that is its own listener should receive a primary click after recreation, while the same activity should receive nothing if the modal had an anonymous listener or none. For scrolling, a pinned width change with known text should land on the line holding the saved character, and a first showing should stay at offset 0.

@@ -6,7 +6,9 @@
  * KEY_TYPE, KEY_PRIMARY_ACTION and KEY_SECONDARY_ACTION, and uses isTablet to choose between a
  * phone button row and a tablet button row. Every button or close click calls the matching
  * ActionListener method, if one is set, and then dismisses. onStart installs a dismiss listener
- * that runs spaceCallback.
+ * that runs spaceCallback. onSaveInstanceState and onCreate carry closeIconVisible, modalType,
+ * the reading position and a listener that is the hosting activity or parent fragment over to
+ * the instance the system creates after a configuration change or process death.
  */
 package com.galsavik.ds.modal;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,42 @@
     /**
      * Read only inside populate, so it must be set before the view is created. When true, the
      * close icon is shown and the dialog is made cancelable. When false, the icon is hidden and
-     * the dialog becomes non-cancelable unless KEY_TYPE is INFORMATIONAL.
+     * the dialog becomes non-cancelable unless KEY_TYPE is INFORMATIONAL. The value is kept when
+     * the system recreates the fragment.
      */
     public boolean closeIconVisible = true;
+    /**
+     * Kept when the system recreates the fragment, like closeIconVisible.
+     */
     public int modalType = 5;
+
+    /**
+     * Keys of the saved instance state. They are separate from the KEY_ names, which belong to
+     * the arguments bundle.
+     */
+    private static final String STATE_CLOSE_ICON_VISIBLE = "STATE_CLOSE_ICON_VISIBLE";
+    private static final String STATE_MODAL_TYPE = "STATE_MODAL_TYPE";
+    private static final String STATE_CONTENT_OFFSET = "STATE_CONTENT_OFFSET";
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+
+    /**
+     * Values stored under STATE_LISTENER_HOST. The key is absent when the listener is neither of
+     * the two hosts.
+     */
+    private static final String LISTENER_HOST_PARENT = "PARENT";
+    private static final String LISTENER_HOST_ACTIVITY = "ACTIVITY";
+
+    /**
+     * Character offset of the text line to scroll back to once the content has been laid out, or
+     * -1 when no restored position is waiting.
+     */
+    private int pendingContentOffset = -1;
+
     /**
      * These view fields stay null until bindViews assigns them. Every later read checks for null
      * and throws Kotlin's uninitialized-property exception, so touching them before onViewCreated
-     * fails loudly.
+     * fails loudly. The one exception is firstVisibleContentOffset, because state can be saved
+     * before any view exists.
      */
     public AppCompatImageView closeButton;
     public Badge badge;
@@ -90,13 +121,16 @@
     public Button tabletSecondaryButton;
     /**
      * Optional receiver of click events. It can be set or replaced at any time before a click,
-     * because each handler reads it at click time.
+     * because each handler reads it at click time. When the system recreates the fragment, a
+     * listener that is the hosting activity or the parent fragment is replaced by the new host.
+     * Any other listener is lost then and has to be set again.
      */
     @Nullable
     public Modal.ActionListener actionListener;
     /**
      * Invoked by the dismiss listener that onStart puts on the dialog. It therefore also runs
-     * after every button click, since each click ends in dismiss.
+     * after every button click, since each click ends in dismiss. It is not kept when the system
+     * recreates the fragment and has to be set again.
      */
     @Nullable
     public Function0<Unit> spaceCallback;
@@ -254,6 +288,56 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. This happens before the view is created, so
+     * populate already reads the restored closeIconVisible. On a first showing there is no saved
+     * state and the fields keep what the caller set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeIconVisible = savedInstanceState.getBoolean(STATE_CLOSE_ICON_VISIBLE, this.closeIconVisible);
+            this.modalType = savedInstanceState.getInt(STATE_MODAL_TYPE, this.modalType);
+            this.pendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, -1);
+
+            String listenerHost = savedInstanceState.getString(STATE_LISTENER_HOST);
+            Object host = null;
+            if (Intrinsics.areEqual(listenerHost, LISTENER_HOST_PARENT)) {
+                host = this.getParentFragment();
+            } else if (Intrinsics.areEqual(listenerHost, LISTENER_HOST_ACTIVITY)) {
+                host = this.getActivity();
+            }
+
+            // A listener that is already set takes precedence over the restored one.
+            if (this.actionListener == null && host instanceof Modal.ActionListener) {
+                this.actionListener = (Modal.ActionListener) host;
+            }
+        }
+    }
+
+    /**
+     * Stores the caller's plain settings and the reading position. The listener itself cannot be
+     * stored, so only its role is recorded, and only when it is the parent fragment or the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ICON_VISIBLE, this.closeIconVisible);
+        outState.putInt(STATE_MODAL_TYPE, this.modalType);
+        outState.putInt(STATE_CONTENT_OFFSET, this.firstVisibleContentOffset());
+        Modal.ActionListener listener = this.actionListener;
+        if (listener != null) {
+            if (listener == this.getParentFragment()) {
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_PARENT);
+            } else if (listener == this.getActivity()) {
+                outState.putString(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY);
+            }
+        }
+    }
+
+    /**
      * The call order below is required: bindViews fills the fields that populate and
      * setClickListeners read.
      */
@@ -502,10 +586,49 @@
                     // The line limit leaves the remaining text reachable through the scrolling set
                     // up earlier.
                     contentView.setMaxLines(maxLines);
+                    Modal.this.restoreContentScroll(contentView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the character offset at which the first visible content line starts. A character
+     * offset is used rather than pixels because the lines break elsewhere at another width. A
+     * restored position that has not been applied yet is returned as it is.
+     */
+    private int firstVisibleContentOffset() {
+        if (this.pendingContentOffset >= 0) {
+            return this.pendingContentOffset;
+        }
+
+        AppCompatTextView contentView = this.content;
+        Layout layout = contentView == null ? null : contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+    }
+
+    /**
+     * Scrolls to the line that holds the restored character offset, but never past the point
+     * where the end of the text reaches the bottom of the view. Does nothing when no position is
+     * waiting.
+     */
+    private void restoreContentScroll(AppCompatTextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (this.pendingContentOffset < 0 || layout == null) {
+            return;
+        }
+
+        int offset = Math.min(this.pendingContentOffset, layout.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = contentView.getHeight() - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+        int furthestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, furthestScroll));
+        this.pendingContentOffset = -1;
     }
 
     /**
